When the info visibility dialog opens, the wheel starts on the user's stored setting, but nothing in the list says so. Once the user scrolls away, they can no longer tell which option is in effect. Please mark the current option in the wheel with the suffix "（当前）", refreshed each time the dialog opens. The option text reported to the listener must stay unmarked, as today.

Today show reads infoNeedApply from the logged-in user and uses it only to position the wheel. The four items are built once in initViews with fixed texts, so the stored value appears only as a starting position. As soon as the user scrolls, that hint is gone. The information is already at hand in show, but the item texts never receive it.

I want the mark to be part of the item text, because the wheel draws its rows from the items and this needs no change to the layout. The list cannot be marked once in initViews, because SettingAuthAct keeps the dialog in a field and can show it again after the setting has changed. So I move the construction into a small function that takes the current value, and show passes a fresh list to the wheel every time. initViews still fills the wheel with the unmarked list, so the wheel has data from the start. The function holds its texts locally instead of in an instance property, so it does not depend on when the base class calls initViews.

Marking the text has one side effect that I have to handle. onClick passes the selected wheel item straight to listener.onDetail, and the listener probably displays its text. With a marked list, confirming the current option would leak the suffix to the listener. I therefore take the index from the selected item first and report the unmarked item at that index. This works because each item's index equals its position in the list.

Take a stored value of 1. Now the wheel opens on "需要申请" and its rows read "不限", "需要申请", "朋友可见" and "VIP可见". With the change, the second row reads "需要申请（当前）" and the other three are unchanged. If the user confirms that row, the listener still receives an item with index 1 and text "需要申请". If the user scrolls to "朋友可见" and confirms, the listener receives index 2 with "朋友可见", as it does now.

If there is no logged-in user, or the stored value is outside 0 to 3, no index matches and no row is marked. I still replace the list in that case, because otherwise a mark from an earlier opening could remain. The branches that move the wheel stay as they are and run after the new data is set, so the position is applied to the new list. For an unmatched value the wheel should keep its position when it gets a list of the same length, but this has to be checked against the wheel library. A test should pin down the marked row for each stored value, the absence of a mark for null, a mark that moves when the dialog is shown again with another value, and the unmarked text in onDetail. The longer row should also be checked on a narrow screen.

@@ -26,8 +26,10 @@
         // With no wheel or no selection the method returns early, so the dialog stays open and
         // nothing is sent.
         val select = pickView?.selectedItemData ?: return
-        listener.onDetail("INFO_STATUS_SETTING", select)
         val index = select.index
+        // The selected wheel item may carry the current-setting mark, so the listener gets the
+        // unmarked item with the same index.
+        listener.onDetail("INFO_STATUS_SETTING", buildItems(null)[index])
         val body = JSONObject()
         // The index is sent as its decimal string, so index 2 becomes "2". The request goes out on
         // every confirm, whether or not the value changed.
@@ -39,9 +41,12 @@
     override fun show() {
         super.show()
         val loginUser = UserUtils.getUserUtils(context).loginUser
-        // Stored values 0 to 3 equal the list positions built in initViews. Any other value, or no
-        // logged-in user, leaves the wheel where it is.
-        when (loginUser?.infoNeedApply) {
+        val stored = loginUser?.infoNeedApply
+        // The same dialog can be shown again after the setting changed, so the mark is renewed here.
+        pickView?.setData(buildItems(stored))
+        // Stored values 0 to 3 equal the list positions built in buildItems. Any other value, or no
+        // logged-in user, marks no item and leaves the wheel where it is.
+        when (stored) {
             0 -> pickView?.setSelectedItemPosition(0, false, 0)
             1 -> pickView?.setSelectedItemPosition(1, false, 0)
             2 -> pickView?.setSelectedItemPosition(2, false, 0)
@@ -61,15 +66,21 @@
         return R.layout.pick_view_layout
     }
 
-    override fun initViews() {
+    // Builds the four options. The one whose index equals current is marked as the setting in
+    // effect; null marks none.
+    private fun buildItems(current: Int?): MutableList<SimpleWheelItem> {
         // Each item's index is both the value sent to the server and its position in this list.
         val list: MutableList<SimpleWheelItem> = ArrayList()
-        list.add(SimpleWheelItem(0,"不限"))
-        list.add(SimpleWheelItem(1,"需要申请"))
-        list.add(SimpleWheelItem(2,"朋友可见"))
-        list.add(SimpleWheelItem(3,"VIP可见"))
+        val texts = arrayOf("不限", "需要申请", "朋友可见", "VIP可见")
+        for ((index, text) in texts.withIndex()) {
+            list.add(SimpleWheelItem(index, if (index == current) "${text}（当前）" else text))
+        }
+        return list
+    }
+
+    override fun initViews() {
         pickView = findViewById(R.id.pick_view)
-        pickView?.setData(list)
+        pickView?.setData(buildItems(null))
         val sureButton = findViewById<TextView>(R.id.sure_button)
         AppUtils.setSafeClickListener(sureButton, this)
     }
